When a peg finishes animating, it often comes to rest one hole short of where it should be. Its score is already correct, but it is drawn in the wrong hole until something else repositions it. Callers also have no way to ask whether a peg is still moving, or to stop a move early and have the peg land in its destination hole. That matters when a new move, an undo or a drag arrives mid-animation. A zero-length animation also misbehaves and draws the peg at hole 0. Pegs should always end up drawn in the hole their index says.

Today AnimateToPegHole stores the start and end holes and the start time, sets PegHoleIndex to the end hole straight away, and raises isAnimating. Each DrawPeg call then works out the fraction of the duration that has passed. It turns that into a truncated hole index, asks the pegBoardCanvas for that hole's position and copies it into PositionX and PositionY. Once the current time is strictly past animationStartTime + animationDuration, the code only clears isAnimating. It never moves the peg anywhere.

The landing position therefore depends on whichever frame happened to be drawn last. Take a move from hole 10 to 15 over 600 ms. A frame at 590 ms gives an interpPercent of about 0.983, so the hole is (int)(10 + 4.92), which is 14. The next frame comes at 610 ms. It is past the deadline, so isAnimating goes false and the peg stays drawn at hole 14, while PegHoleIndex already says 15. Only a frame that lands exactly on the 600 ms mark, where interpPercent is 1.0, reaches hole 15. Moving backwards hides the problem, because truncation toward zero reaches the lower end hole early. From 15 to 10 at 0.9, for example, the index is (int)10.5, which is 10. Forward moves, the usual case when pegging, are the ones that fall short.

A zero duration has a second problem. If DrawPeg runs in the same millisecond as AnimateToPegHole, the deadline test is false. The interpolation then divides 0f by 0, which is NaN, and casting the result to int gives 0, so the peg is drawn at hole 0 for that frame. A negative duration skips the interpolation entirely, but it leaves the peg wherever it was before the move.

What I want is a single way to finish an animation, used in every case. A public FinishAnimation clears isAnimating and places the peg on (int)animationEndPegHole. It returns early when nothing is animating. That guard also keeps it away from pegBoardCanvas before any AnimateToPegHole call has set it, since isAnimating only becomes true after the canvas reference is stored. DrawPeg calls it when the time is up instead of just dropping the flag. AnimateToPegHole calls it right away when the duration is zero or less, so the division can never happen.

I also want IsAnimating as a plain read of the flag. A caller about to start an undo, a new move or a drag can then check whether a peg is mid-flight and finish it first. DrawPeg's return value already says the same thing, but only as a side effect of drawing.

Looking up a hole's position and copying its x and y now happens in two places, so I'm moving it into a small private MoveToPegHole. Like AnimateToPegHole and DrawPeg, it uses a capitalised name. The interpolation branch calls it with the truncated index, so the stepping hole by hole and the comment about hole 12 at 50% both remain correct.

I considered clamping interpPercent to 1 and letting the last frame interpolate to the end. That does not help the usual case, where the first frame past the deadline goes through the other branch and never interpolates at all. It also does nothing for a caller who wants to stop a move early. Snapping to the end hole explicitly handles both, and it keeps the interpolated frames exactly as they are.

For callers, the signatures of AnimateToPegHole and DrawPeg stay the same, and so do all the public fields. The existing calls that animate a move forwards and backwards keep working unchanged. The visible differences are these. The frame that ends an animation now draws the peg at the end hole. A zero or negative duration places the peg at the end hole immediately, and the next DrawPeg returns false. Two new public methods are available. The class header comment gains a sentence on landing at the end hole, and the isAnimating field gets a short comment on when it is true.

One edge case needs care. FinishAnimation clears the flag before it looks up the position. If the lookup were ever to throw, the peg would not be left flagged as animating forever. Calling FinishAnimation twice is harmless, because the second call returns at the guard. Calling AnimateToPegHole while a move is already running simply starts over from the given start hole, as it does today.

A test should pin down several things. After a forward move such as 10 to 15, once the duration has passed, a DrawPeg call should return false, and PositionX and PositionY should match FindPegHolePosition for hole 15 of that colour. FinishAnimation during a move should give the same end position and make IsAnimating false. An AnimateToPegHole with a duration of 0 should leave the peg at the end hole with IsAnimating already false. The existing board tests that compare PositionY with a hole position within 1f should keep passing.

@@ -2,7 +2,9 @@
  * Draws one coloured peg bitmap, tilted, at a board position and animates its travel between
  * holes. AnimateToPegHole records the start and end holes and the time. Each DrawPeg call then
  * moves the peg to the position of the interpolated hole, asked of the PegBoardCanvas, and draws
- * it. Its return value tells the caller whether more frames are needed.
+ * it. Its return value tells the caller whether more frames are needed. When the time is up, or
+ * FinishAnimation is called, the peg is placed on the end hole itself, so the last frame always
+ * shows it where PegHoleIndex says it is.
  */
 package com.brinotro.cribbagepegboard;
 
@@ -41,6 +43,9 @@
 
     private Matrix matrix;
 
+    /**
+     * True from AnimateToPegHole until the peg has been placed on its end hole.
+     */
     private boolean isAnimating;
     private long animationStartTime;
     private long animationDuration = 600;
@@ -87,21 +92,26 @@
         this.animationDuration = animationDuration;
         animationStartTime = System.currentTimeMillis();
         isAnimating = true;
+
+        // With no time to travel, the peg goes straight to the end hole; interpolating over a
+        // zero duration would divide by zero.
+        if (animationDuration <= 0)
+            FinishAnimation();
     }
 
     public boolean DrawPeg(Canvas canvas, Paint paint) {
         if (isAnimating) {
             long timeNow = System.currentTimeMillis();
             if (timeNow > animationStartTime + animationDuration) {
-                isAnimating = false;
+                // Land on the end hole: the last interpolated frame is often short of it, because
+                // the hole index is truncated.
+                FinishAnimation();
             } else {
                 float interpPercent = ((float)(timeNow - animationStartTime)) / animationDuration;
                 // The hole index is truncated, so the peg steps hole by hole; going from 10 to 15,
                 // at 50% it is at hole 12.
                 int interpPegHoleIndex = (int)(animationStartPegHole + interpPercent * (animationEndPegHole - animationStartPegHole));
-                Point point = pegBoardCanvas.FindPegHolePosition(ColorIndex, interpPegHoleIndex);
-                PositionX = point.x;
-                PositionY = point.y;
+                MoveToPegHole(interpPegHoleIndex);
             }
         }
 
@@ -121,6 +131,27 @@
     }
 
     /**
+     * Ends any running animation at once and places the peg on its end hole, so that a new move
+     * or a drag can start from where the peg belongs. Does nothing if no animation is running.
+     */
+    public void FinishAnimation() {
+        if (!isAnimating)
+            return;
+        isAnimating = false;
+        MoveToPegHole((int)animationEndPegHole);
+    }
+
+    public boolean IsAnimating() {
+        return isAnimating;
+    }
+
+    private void MoveToPegHole(int pegHoleIndex) {
+        Point point = pegBoardCanvas.FindPegHolePosition(ColorIndex, pegHoleIndex);
+        PositionX = point.x;
+        PositionY = point.y;
+    }
+
+    /**
      * Orders by Y, then by X when the Ys are equal. Differences are truncated to int, so Ys of
      * 10.0 and 10.5 compare as equal.
      */
